The web page manager always lays its pages out in two columns, however wide the window is. On a tablet, on a phone turned sideways or in a wide split window, each page is stretched across half the screen, so few fit in view and finding one means extra scrolling. The grid should show more columns when there is room for them, with spacing that suits the number of columns, and follow a change of window width while the screen is open. Ordinary phones held upright must keep the two columns they have today.

The screen fixes its shape once, in initView. It creates a GridLayoutManager with a span count of 2 and then adds a GridSpacingItemDecoration that is also given 2, together with ten density-independent units of spacing turned into pixels. Neither number depends on the window, so a narrow phone and a wide tablet get the same two columns, and each column is simply half of whatever width is available.

That is reasonable on a phone held upright and wasteful elsewhere. In a window 360 dp wide, each column gets about 180 dp before spacing. In a window 800 dp wide, the same code gives each column about 400 dp, more than twice as much for the same page entry. The header comment even describes the screen as a two-column grid, so this is a built-in assumption and not an oversight in one call. The need is to let the width decide the count.

I take 180 dp as the minimum width for a column, because it is what a 360 dp phone already gives each of its two columns. Dividing the window width in dp by 180, rounding down, and never going below two gives a rule that leaves usual phones alone. A 360 dp window gives 2, as it does now. A 411 dp window also gives 2, and so does anything up to 539 dp. At 540 dp the answer becomes 3. A window of 800 dp gives 4, where the present lines give 2.

The floor of two matters as much as the division. A 320 dp window divides to 1, and without the floor a small phone would drop from two columns to one, which is a change nobody wants. The same floor covers a configuration that reports its width as 0 because it is undefined. I set no ceiling: a very wide window gets many columns, but each is still at least as wide as a column on a 360 dp phone, so entries never become narrower than they already are there.

The existing comment warns that the span count must match the number handed to the decoration, or the spacing is computed for the wrong columns. With a count that varies, two separate literals become a real trap. I therefore want one function that sets both from a single computed value, instead of calculating the count in two places. The spacing itself stays at ten units; only the column number passed alongside it varies.

Width can also change while the screen is open. If the activity is recreated on rotation, initView runs again and reads the new width without further help. If the manifest says the activity handles size changes itself, it is not recreated, and only onConfigurationChanged hears about it. Which of the two applies still has to be checked in the manifest, but overriding the callback is right in both cases: it does the work when it is called and is harmless when it is not. I read the width from the configuration passed in, after calling super.

Updating an open grid has one pitfall. The decoration takes its column number in its constructor, so a new count needs a new decoration, and adding it without taking the old one off would leave two sets of offsets on every item. I keep a reference to the current decoration and remove it first. The layout manager, by contrast, has a settable spanCount, so I keep a single instance and change that. This avoids replacing the layout manager, which would throw away the scroll position. When the count comes out the same, for instance going from 360 to 411 dp, I return early and leave everything in place. That early return must not fire on the very first call, when the manager already holds two columns but no decoration exists yet, so it also checks that a decoration is present.

I considered a different span count in a landscape-only branch. It would be shorter, but orientation is a poor measure of room: an upright tablet is wide, and a split window can be narrow in landscape. Moving the count into an integer resource with width qualifiers would also work, but it would spread one rule over several files and still need the code that swaps the decoration. Computing it from the width keeps the rule in one place.

Nothing in the way other code reaches this screen changes. The ad code only tests whether the activity is a WebManagerActivity, a click listener casts to it, and the native ad launcher takes it as its constructor argument; the class name and its base stay the same. The adapter is still assigned to the same recyclerView, so the redraw after a deletion through binding.recyclerView.adapter still reaches it. The posting of nativeAdLauncher on each resume is not touched either.

A test should open the screen at several widths and read the span count from the recycler view: 2 at 320, 360 and 539 dp, 3 at 540 and 4 at 800. It should then deliver a configuration going from 360 to 800 dp and back, and check both that the count follows and that exactly one item decoration is attached after each step. By hand, I would look at the real page entries in a wide window, since their height probably comes from their own layout and may deserve a second look at the narrower width.

@@ -1,10 +1,13 @@
 /*
- * Lists the shared web pages as a two-column grid. Tapping a page makes it current, notifies the
+ * Lists the shared web pages as a grid: two columns, and more where the window is wide enough.
+ * Tapping a page makes it current, notifies the
  * listener and closes the screen. Deleting a page removes it from the shared list, picks a
  * fallback page if it was the current one, and tells the listener. Each resume posts
  * WebManagerNativeAdLauncher to fill the ad slot.
  */
 package com.system.toerax.translator100.ui
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,21 +52,22 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // Kept for the life of the screen: a new column count is set on it, so the scroll position
+    // survives a change of width.
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
+    // The spacing now on the grid, or null before the first applyColumnCount call
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getVB() = ActivityWebManagerBinding.inflate(layoutInflater)
 
     override fun initView() = with(binding) {
         FireBaseHelper.logEvent("dl_ee", null)
         toolBar.addStatusBarTopPadding()
 
-        // The span count of 2 here must match the 2 given to GridSpacingItemDecoration, or the
-        // spacing is computed for the wrong columns.
-        recyclerView.layoutManager = GridLayoutManager(this@WebManagerActivity, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, 10f.getPx().toInt()
-            )
-        )
+        applyColumnCount(resources.configuration.screenWidthDp)
         // A new blank tab with the next index, as the settings dialog's New tab adds it
         add.setOnClickListener {
             WebManagers.addBlankWeb()
@@ -84,6 +88,32 @@
         overridePendingTransition(0, R.anim.dialog_exit)
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initView reads the
+     * new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to a window of the given width. The span count and the count given to
+     * GridSpacingItemDecoration must match, or the spacing is computed for the wrong columns, so
+     * both are set here and nowhere else.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        if (gridSpacing != null && gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The old spacing has to go first, or both would be applied to every item.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 10f.getPx().toInt())
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private val nativeAdLauncher by lazy { WebManagerNativeAdLauncher(this) }
 
     override fun onResume() {
@@ -92,4 +122,12 @@
         // returns.
         binding.root.post(nativeAdLauncher)
     }
+
+    private companion object {
+        // Narrow windows keep two columns, even where each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Half of a 360 dp phone, so a third column appears from 540 dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
